Pages that let a staff member choose custom functions load the function tree from this model, but the tree gives no hint of which functions are already chosen. The user has to compare it by eye with a separate list.

Let a page ask for this with an optional request parameter, customMode. With mark, already chosen functions carry the suffix (已定制) in their label. With hide, chosen functions that have nothing beneath them are left out at every level, and chosen ones that stay carry the suffix. Without the parameter, or with any other value, the tree stays as it is today.

The tree and the custom function list answer two halves of one question, and today nothing joins them. getChildren asks the service for the functions a staff member may use under a parent, then turns each into a node with an id, a name and a code. getCustomFunctionByStaff asks the same service which functions that staff member has already picked. Someone who picks from the tree sees names only, so a function that is already chosen looks the same as one that is not.

The data needed is close at hand. The tree model already holds staffId from init, and the service call that returns the chosen functions takes exactly a staff id and a boolean. So getChildren can fetch that list once per expansion, keep the function ids in a set, and test each child against it. I pass false as the second argument because the existing handler does. I do not know what true would select, and the important thing is that the tree agrees with the list the handler returns.

This has to be opt-in. A page script probably reads the node label and may store it as the function's name, in which case an unexpected suffix would end up in saved data. That is why the default is an empty mode: no extra lookup happens, the set is empty, and every label is the plain name. A page that turns the option on should be checked for how it uses the label. The node value and user object keep the function id and code, so a script can rely on those.

I considered doing the join in the page instead, since getCustomFunctionByStaff already returns funcId for every entry. That would leave each page to walk the nodes again after every expansion, because children arrive one parent at a time. The model knows the staff id and the child ids at the moment it builds the nodes, so it is the cheaper place for it.

A separate icon would be another way to show the state, but it needs an image that I would have to assume exists. A text suffix needs nothing new on the server and fits the Chinese texts the file already shows to users. The suffix is a constant, so the wording lives in one place.

Hiding needs more care than marking. A chosen function may itself have functions below it, and dropping it would take those out of reach as well. So only a chosen function whose count for this staff is 0 is left out. A chosen function with something beneath it stays and gets the suffix, otherwise a user in hide mode would reasonably read its presence as meaning it is still free to choose.

The count query is where the present code and hide mode pull apart. Today the count is asked only when the parent value is not 1, so a direct child of the root is never known to be empty and never drawn as a leaf. If hide relied on that, a chosen function directly under the root would always stay in the tree. I therefore ask for the count in one more case: the child is chosen and the mode is hide. If it turns out empty it is skipped before a node is made, so nothing under the root becomes a leaf that was not one before.

Take a parent with value 20 and three children for this staff: 41 with count 0, 133 with count 3 and 811 with count 0, where 41 and 133 are already chosen. Under the present lines all three nodes appear with their plain names, and 41 and 811 are leaves. With customMode=mark the same three nodes appear in the same order with the same leaves, and 41 and 133 have (已定制) after their names. With customMode=hide, 41 is gone, 133 stays with the suffix, and 811 is a plain leaf.

Now put 41 directly under the root, where the parent value is 1. Today it becomes a node that is not a leaf, and no count is asked for it. Without a mode that is still what happens, and mark only changes its label. With hide, the count is asked for 41, comes back 0, and the node is left out. Had the count been 3, it would stay, carry the suffix and not be a leaf.

The cost is modest. Below the root, N children take N+1 calls today, and either mode makes that N+2. Under the root there is one call today, mark makes it two, and hide adds one count per chosen child on top of that. Holding the chosen ids in a field would save some lookups, but I do not know how long an instance lives, and a stale set right after a save would be worse than one more query.

Reading the parameter follows the pattern init already has for staffId: a missing or blank value keeps what was there, and anything else is trimmed and stored. Values other than mark and hide are not rejected, they simply switch nothing on. A strict check would make a display option able to break the whole tree. As with staffId, the parameter probably has to be on every request that expands a node, which is for the page to arrange.

Some edges I accept knowingly. If every function under a folder is hidden, the folder still shows, since its own count is not 0, and it opens to nothing. Working that out in advance would mean examining the children of every child. If the lookup of chosen functions fails, the exception goes to the catch in getChildren just as a failure of the main query does, and that parent gets no children. When no staffId was given, the lookup runs with -1, the same id the tree query itself uses.

The request handlers behave as before. I know that a test class reaches them through addresses with an action parameter, and neither their names nor their parameters nor their answers change. The only thing I add in getCustomFunctionByStaff is a remark that the tree depends on the same call, so that whoever changes its arguments later looks at both. The summary at the top of the file also has to mention the second field and the option.

A test should pin down the default first: with no customMode, and with an unknown value, labels, leaves and order match today's and the chosen functions are never looked up. Then mark on a mixed set of children, checking that id and code are untouched. Then hide for an empty chosen function below the root, the same directly under the root, and a chosen function with children that must stay and be marked. A blank customMode after an earlier mark should keep mark.

@@ -1,8 +1,11 @@
 /*
  * Serves a per-staff function tree and two request handlers for a staff member's custom functions.
- * init stores the request's staffId in a field, getRootNode returns a fixed root whose value is
- * "1", and getChildren asks the SysFunction service for the functions under a parent node for that
- * staff id. saveCustomFunction and getCustomFunctionByStaff do not use the field: each reads
+ * init stores the request's staffId and customMode in fields, getRootNode returns a fixed root
+ * whose value is "1", and getChildren asks the SysFunction service for the functions under a parent
+ * node for that staff id. With customMode "mark" or "hide" the tree also shows which functions the
+ * staff member has already chosen as custom functions: "mark" adds a suffix to their labels, "hide"
+ * leaves out those with nothing beneath them and marks the rest.
+ * saveCustomFunction and getCustomFunctionByStaff do not use these fields: each reads
  * staffId from its own request, calls the same service and writes the result back through
  * HttpUtil.showInfo.
  */
@@ -23,6 +26,8 @@
 import com.asiainfo.boss.res.common.ExceptionHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,31 @@
 	 * service unchanged, so a tree built without that parameter is queried with -1.
 	 */
 	private long staffId = -1;
+	
+	/**
+	 * customMode value that keeps every function in the tree and adds CUSTOM_LABEL_SUFFIX to the
+	 * labels of those already chosen as custom functions.
+	 */
+	private static final String CUSTOM_MODE_MARK = "mark";
+	
+	/**
+	 * customMode value that leaves out chosen functions with no functions beneath them. Chosen
+	 * functions that do have some stay, because hiding them would hide their children too, and
+	 * they are marked as in CUSTOM_MODE_MARK.
+	 */
+	private static final String CUSTOM_MODE_HIDE = "hide";
+	
+	/**
+	 * Appended to the label only. The node value and user object keep the plain function id and
+	 * code.
+	 */
+	private static final String CUSTOM_LABEL_SUFFIX = "(已定制)";
+	
+	/**
+	 * Stays empty until init sees a non-blank customMode parameter. Any value other than the two
+	 * modes above gives the plain tree.
+	 */
+	private String customMode = "";
 	
 	public AIDBTreeNodeInterface getRootNode() {
 		AIDBTreeNode node = null;
@@ -64,6 +94,12 @@
 		if (selstaffId != null && !selstaffId.trim().equals("")) {
 			this.staffId = Long.parseLong(HttpUtil.getParameter(req,"staffId"));
 		}
+		// Like staffId, a missing or blank customMode keeps the previous one. An unknown value is
+		// not an error, it just switches neither mode on.
+		String selCustomMode = HttpUtil.getParameter(req,"customMode");
+		if (selCustomMode != null && !selCustomMode.trim().equals("")) {
+			this.customMode = selCustomMode.trim();
+		}
     }
 
 	public void getChildren(AIDBTreeNodeInterface pParentNode, int level) throws Exception {
@@ -72,26 +108,60 @@
 			// The parent's value must be a numeric function id; a non-numeric value throws, and
 			// the catch below swallows it.
 			ISysFunctionValue[] iSysFunctionValue = service.getFunctionsByStaffID(staffId,Long.parseLong(pParentNode.getValue()));
+			boolean underRoot = Long.parseLong(pParentNode.getValue()) == 1;
+			Set<Long> customFuncIds = getCustomFuncIds(service);
 			for (int i = 0; i < iSysFunctionValue.length; i++){
+				// Always false when no custom mode is on, since the set is empty then.
+				boolean custom = customFuncIds.contains(Long.valueOf(iSysFunctionValue[i].getFuncId()));
+				boolean hideIfEmpty = custom && CUSTOM_MODE_HIDE.equals(customMode);
+				// Deeper children cost one extra count query each and become leaves when the count
+				// is 0. For example, under function 41 a child with no functions for this staff is
+				// drawn as a leaf, and N children mean N+1 service calls, or N+2 with a custom
+				// mode. Direct children of the root are counted only when they may have to be
+				// hidden.
+				boolean empty = false;
+				if (!underRoot || hideIfEmpty) {
+					int count = service.getFunctionsCountByStaffID(staffId,iSysFunctionValue[i].getFuncId());
+					empty = count == 0;
+				}
+				if (empty && hideIfEmpty) {
+					continue;
+				}
 				AIDBTreeNode node = new AIDBTreeNode();
 				node.setValue(Long.toString(iSysFunctionValue[i].getFuncId()));
-				node.setLabel(iSysFunctionValue[i].getName());
+				if (custom) {
+					node.setLabel(iSysFunctionValue[i].getName() + CUSTOM_LABEL_SUFFIX);
+				} else {
+					node.setLabel(iSysFunctionValue[i].getName());
+				}
 				node.setUserObj(iSysFunctionValue[i].getFuncCode());
-				// Direct children of the root are never marked as leaves here. Deeper children
-				// cost one extra count query each and become leaves when the count is 0. For
-				// example, under function 41 a child with no functions for this staff is drawn as
-				// a leaf, and N children mean N+1 service calls.
-				if (Long.parseLong(pParentNode.getValue()) != 1) {
-					int count = service.getFunctionsCountByStaffID(staffId,iSysFunctionValue[i].getFuncId());
-					if (count == 0) {
-						node.setLeaf(true);
-					}
+				// Direct children of the root are never marked as leaves here: one that was
+				// counted and found empty has been skipped above.
+				if (empty) {
+					node.setLeaf(true);
 				}
 				pParentNode.addChild(node);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the ids of the functions the current staff member has chosen as custom functions.
+	 * When neither custom mode is on, the set is empty and the service is not called. The set is
+	 * read again for every expanded node, so a save shows up at the next expansion.
+	 */
+	private Set<Long> getCustomFuncIds(ISysFunction service) throws Exception {
+		Set<Long> funcIds = new HashSet<Long>();
+		if (!CUSTOM_MODE_MARK.equals(customMode) && !CUSTOM_MODE_HIDE.equals(customMode)) {
+			return funcIds;
+		}
+		IBOSysStaffFuncRelatValue[] values = service.getCustomFunctionByStaff(staffId,false);
+		for (int i = 0; i < values.length; i++) {
+			funcIds.add(Long.valueOf(values[i].getFuncId()));
+		}
+		return funcIds;
 	}
 
 	public void saveCustomFunction(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -128,6 +198,8 @@
 		try {
 			long staffId=Long.parseLong(HttpUtil.getParameter(request ,"staffId"));
 			ISysFunction service = (ISysFunction)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysFunction");
+			// getCustomFuncIds makes the same call for the tree; keep the arguments alike so that
+			// the tree and this list agree on what is chosen.
 			IBOSysStaffFuncRelatValue[] values= service.getCustomFunctionByStaff(staffId,false);
 			for(int i=0;i<values.length;i++){
 				obejct =new JSONObject();
